Pulling to refresh the configuration list throws away every loaded row before the new first page has arrived. If that request fails, the user loses a list that was perfectly usable. Rows should stay on screen and remain tappable until the fresh page replaces them. A failed refresh should leave them in place, say what went wrong, and let scrolling continue from where it was. A page that arrives a second time must not show its rows twice, and an empty last page must not make the screen behave as though nothing had been loaded.

The pull gesture lands in onRefresh, which does nothing but call resetConfigs. That method clears configAdapter, resets the scroll listener and replaces the model, and only then asks the presenter for the first page. The rows are therefore gone for the whole length of the request, and nothing in the activity can bring them back if the request fails.

The failure path makes it worse. showError decides whether to show the base error view by testing whether getConfigViewModel().getList() is empty, and after resetConfigs the model is a brand new one, whose list is probably empty. So a refresh on a poor connection turns a full list into an error screen, although the old rows were still good enough to pick from.

There is a related weakness in what the activity knows about its own rows. setData overwrites the model with the latest page, while the adapter accumulates all of them. hasData looks only at that latest model, so its answer describes the last page, not the list on screen. If the last page is empty, hasData says false over a full list, loadData resets everything, and a later error covers the rows.

The same gap causes duplicates. When hasData is true, loadData asks again for data.getPage(), and setData appends whatever comes back. The rows of that page then stand in the adapter twice. I want to solve these together, because keeping rows through a refresh only works if the activity can tell which page a reply belongs to and whether it already has that page.

So I keep the loaded models in a sorted map, keyed by page number. The map answers hasLoadedRows, it tells an unseen page from a repeated one, and it allows the adapter to be refilled in page order. I store the models themselves and not a flat list of rows, since a flat list cannot say where one page ends and the next begins. It also duplicates what the adapter already holds without adding any information.

onRefresh then has two cases. With no loaded rows there is nothing to protect, so it still goes through resetConfigs. With rows, it sets refreshPending and requests FIRST_PAGE with true, the same arguments that resetConfigs ends up passing. resetConfigs itself stays public and keeps its meaning of a hard reset; it also clears the map and the pending state now.

The swap happens in setData. When a reply carries FIRST_PAGE and some page is already recorded, the old pages are dropped, the listener is reset, the list goes back to the top and the new rows go in. I key this on the page number and not on refreshPending, because a first page that arrives after the pending state has ended should still start the list over. This relies on getPage of a delivered model being the page that was requested. The listener is started from data.getPage() and loadData requests that same value again, so that is very probably so, but the presenter is worth a check.

Paging during a pending refresh needs care. The rows are still scrollable, so onLoadMore can fire for a page of the old list. Sending that request is wasteful, and its reply could land behind the new first page. I hold it back, but remember the number in awaitedPage, because by then the listener believes a page is on its way. If the refresh succeeds, the listener reset wipes that out. If it fails, cancelPendingRefresh clears the loading flag and steps the counter back, but only when a page really was awaited; an unconditional step back would make the listener ask for a page that is already loaded.

Take pages 1, 2 and 3 loaded with, say, 20 rows each, and a pull that fails. Under the present lines the adapter drops from 60 rows to 0 at the pull, the model becomes an empty first page, and the error view probably takes over. Under the new lines the adapter stays at 60 throughout, showError sees refreshPending, a toast carries the formatted message, the spinner stops, and the next scroll near the end asks for page 4.

Now take the same three pages and a loadData call that fetches page 3 again. Today setData appends 20 more rows, which makes 80 with page 3 repeated. With the map, 3 is not greater than the last key, so the model for 3 is replaced and the adapter is rebuilt to 60. The rebuild clears and refills the adapter, which could throw the user to the top, so I save the layout manager's state first and restore it afterwards. Since the row count may not grow in this case, I also clear the listener's loading flag when no other page is awaited; otherwise a listener that waits for growth could stall.

A page requested before the pull may still arrive while the refresh is out. It belongs to the old list, which is still showing, so adding it is right. showContent stops the spinner unconditionally, though, so setData sets it again from refreshPending afterwards. If such a page arrives only after the swap, it is placed by number, and the pages in between slot in before it as they come.

showLoading currently passes straight to the base class, which may well hide the content view. That defeats the purpose, so while a refresh is pending I only turn the spinner on and leave the base alone. showAuthError also has to end a pending refresh, or paging stays held back after a rejected login. Its toast moves into a helper shared with showError. Because showError may be handed any Throwable, the helper wraps anything that is not an Exception and does not cast blindly. Failed page loads over existing rows stay quiet, as now, because every scroll near the end can repeat them and toasts would pile up.

For the rest of the program, the injectors assign configAdapter directly and the navigator takes the activity by type, and both keep working since no existing name or signature changes. hasData changes its answer in two cases: it is now true when rows are loaded but the last page is empty, and false, not an exception, when a kept model has a null list. One thing to confirm is that addItems copies the rows into the adapter's own list, since the rebuild clears the adapter before passing the stored lists in again.

Tests should pin down that a pull over loaded rows does not clear the adapter before the first page arrives, and that the arriving page replaces all the old rows. They should also cover a failed refresh with and without a held page, checking that the listener is stepped back only in the first case. Beyond that, a repeated page must leave the row count unchanged, and an empty last page followed by an error must not raise the base error view.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of configurations in a RecyclerView through DefaultAdapter.
  * Pages are requested from the presenter. The scroll listener asks for the next page as the user
- * nears the end. setData appends each page's items to the adapter and replaces the model, while
- * showError winds the listener back. Tapping a configuration row hands it to the presenter. The
+ * nears the end. setData records each page by its number, so a page that arrives twice is shown
+ * once, and replaces the model, while showError winds the listener back. A pull-to-refresh keeps
+ * the loaded rows until the new first page arrives, and leaves them in place if it fails.
+ * Tapping a configuration row hands it to the presenter. The
  * presenter's callbacks open a PIN dialog, the firmware loader for each firmware type, or the
  * current-config screen. The options menu opens the support chat or a support request.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.searchConf;
 
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -57,10 +63,32 @@
   public View clickedView;
 
   /**
-   * Paging state for infinite scroll. resetConfigs resets it and showError rolls it back, so it
-   * stays in step with the data model.
+   * Paging state for infinite scroll. It is reset whenever the loaded pages are dropped, and
+   * rolled back when a page fails, so it stays in step with the rows on screen.
    */
   public EndlessRecyclerOnScrollListener endlessScrollListener;
+
+  /**
+   * Value of awaitedPage while the scroll listener is not waiting for any page.
+   */
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+
+  /**
+   * Models of the pages whose rows are in the adapter, by page number. The adapter shows their
+   * lists one after another in this order.
+   */
+  private final SortedMap<Integer, BleFastSelectConfigViewModel> loadedPages = new TreeMap<>();
+
+  /**
+   * True while a pull-to-refresh is out and the rows it is going to replace are still shown.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Page the scroll listener has counted but whose rows have not arrived, either because the
+   * request is still out or because it was held back during a refresh.
+   */
+  private int awaitedPage = NO_PAGE;
 
   @InjectPresenter
   BleFastSearchConfigPresenter presenter;
@@ -78,9 +106,12 @@
 
   @Override
   public void showAuthError(Throwable error) {
-    // error must be an Exception for this cast. The refresh spinner is stopped afterwards, so a
-    // failed pull-to-refresh does not keep spinning.
-    Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) error).getError()), Toast.LENGTH_LONG).show();
+    // The refresh spinner is stopped afterwards, so a failed pull-to-refresh does not keep
+    // spinning. The rows it was meant to replace stay, and paging goes on from them.
+    showErrorToast(error);
+    if (refreshPending) {
+      cancelPendingRefresh();
+    }
     contentView.setRefreshing(false);
   }
 
@@ -111,7 +142,12 @@
         data.getPage(), BleFastSearchConfigPresenter.PAGE_SIZE) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        presenter.refresh(page, false);
+        // During a refresh the next page of the old list is of no use, so it is only noted. The
+        // refresh then either resets this listener or rolls the page back.
+        awaitedPage = page;
+        if (!refreshPending) {
+          presenter.refresh(page, false);
+        }
       }
     };
     recyclerView.addOnScrollListener(endlessScrollListener);
@@ -141,8 +177,22 @@
 
   @Override
   public boolean hasData() {
-    // A null model and an empty list both count as no data.
-    return data != null && !data.getList().isEmpty();
+    // Loaded rows count as data even if the last page was empty. Without them the model decides,
+    // and a null model, a null list and an empty list all count as no data.
+    return hasLoadedRows() || hasItems(data);
+  }
+
+  private boolean hasLoadedRows() {
+    for (BleFastSelectConfigViewModel page : loadedPages.values()) {
+      if (hasItems(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasItems(BleFastSelectConfigViewModel model) {
+    return model != null && model.getList() != null && !model.getList().isEmpty();
   }
 
   @Override
@@ -153,7 +203,7 @@
   @Override
   public void loadData() {
     // With no rows, a full reset reloads from FIRST_PAGE. Otherwise the model's current page is
-    // requested again with false, and its result is appended to the adapter.
+    // requested again with false, and setData puts its result in place of that page's old rows.
     if (!hasData()) {
       resetConfigs();
     } else {
@@ -197,21 +247,54 @@
 
   @Override
   public void showLoading(int pullToRefresh, boolean pinned) {
+    // While a refresh keeps the old rows, only the spinner shows the loading, so that the base
+    // class does not cover the rows.
+    if (refreshPending) {
+      contentView.setRefreshing(true);
+      return;
+    }
     super.showLoading(pullToRefresh, pinned);
   }
 
   @Override
   public void showError(Throwable e) {
-    // The base error view appears only when the list is empty. With rows already shown, the error
+    // A failed refresh leaves the old rows in place, so the user is told that they are not fresh.
+    if (refreshPending) {
+      cancelPendingRefresh();
+      contentView.setRefreshing(false);
+      showErrorToast(e);
+      return;
+    }
+    // The base error view appears only when there is no data. With rows already shown, the error
     // just ends loading and the rows stay visible.
-    if (getConfigViewModel().getList().isEmpty()) {
+    if (!hasData()) {
       super.showError(e);
     }
     contentView.setRefreshing(false);
+    rollBackPage();
+  }
+
+  private void rollBackPage() {
     // Clears the loading flag and steps the page counter back, so the next scroll can request the
     // failed page again rather than skipping it.
     endlessScrollListener.setNotLoading();
     endlessScrollListener.decrementPage();
+    awaitedPage = NO_PAGE;
+  }
+
+  private void cancelPendingRefresh() {
+    refreshPending = false;
+    // The refresh itself never moved the page counter. Only a page that the listener counted and
+    // did not get has to be taken back.
+    if (awaitedPage != NO_PAGE) {
+      rollBackPage();
+    }
+  }
+
+  private void showErrorToast(Throwable error) {
+    // ErrorHolder takes an Exception, so any other Throwable is wrapped first.
+    Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+    Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder(exception).getError()), Toast.LENGTH_LONG).show();
   }
 
   public BleFastSelectConfigViewModel getConfigViewModel() {
@@ -220,14 +303,28 @@
 
   @Override
   public void onRefresh() {
-    resetConfigs();
-  }
-
-  public void resetConfigs() {
-    // The adapter, the listener and the model are all reset together, so page counting starts
-    // again at FIRST_PAGE.
+    // Without rows there is nothing to keep. Otherwise the rows, the listener and the model stay
+    // as they are until setData receives the new first page.
+    if (!hasLoadedRows()) {
+      resetConfigs();
+      return;
+    }
+    refreshPending = true;
+    presenter.refresh(BleFastSearchConfigPresenter.FIRST_PAGE, true);
+  }
+
+  private void clearLoadedPages() {
+    loadedPages.clear();
     configAdapter.clear();
     endlessScrollListener.reset();
+    awaitedPage = NO_PAGE;
+  }
+
+  public void resetConfigs() {
+    // The loaded pages, the listener and the model are all reset together, so page counting
+    // starts again at FIRST_PAGE.
+    clearLoadedPages();
+    refreshPending = false;
     data = new BleFastSelectConfigViewModel(BleFastSearchConfigPresenter.FIRST_PAGE);
     // Passes FIRST_PAGE, since the model was just recreated, and true, unlike the paging calls.
     presenter.refresh(data.getPage(), true);
@@ -235,14 +332,55 @@
 
   @Override
   public void setData(BleFastSelectConfigViewModel data) {
-    // The new model replaces the old one, so loadData later re-requests its page. Its list is
-    // appended to the adapter, not swapped in. A null list leaves the adapter unchanged but still
-    // shows content.
+    // The new model replaces the old one, so loadData later re-requests its page.
     this.data = data;
-    if (data.getList() != null) {
-      configAdapter.addItems(data.getList());
+    int page = data.getPage();
+    if (page == BleFastSearchConfigPresenter.FIRST_PAGE) {
+      refreshPending = false;
+      // A first page that arrives over loaded rows starts the list again from the top.
+      if (!loadedPages.isEmpty()) {
+        clearLoadedPages();
+        recyclerView.scrollToPosition(0);
+      }
+    }
+    if (page == awaitedPage) {
+      awaitedPage = NO_PAGE;
+    }
+    // A page beyond the loaded ones is appended. Any other page takes its place by number, which
+    // needs the rows to be built again.
+    boolean isNextPage = loadedPages.isEmpty() || page > loadedPages.lastKey();
+    loadedPages.put(page, data);
+    if (isNextPage) {
+      appendItems(data);
+    } else {
+      rebuildItems();
+      // The row count may not have grown, so the listener is told that loading has ended.
+      if (awaitedPage == NO_PAGE) {
+        endlessScrollListener.setNotLoading();
+      }
     }
     showContent();
+    // showContent stops the spinner. It goes on if this was an older page and the refresh is
+    // still out.
+    contentView.setRefreshing(refreshPending);
+  }
+
+  private void appendItems(BleFastSelectConfigViewModel model) {
+    // A null list leaves the adapter unchanged.
+    if (model.getList() != null) {
+      configAdapter.addItems(model.getList());
+    }
+  }
+
+  private void rebuildItems() {
+    // The scroll position is carried over, since the adapter is empty for a moment.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    configAdapter.clear();
+    for (BleFastSelectConfigViewModel model : loadedPages.values()) {
+      appendItems(model);
+    }
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   @Override
